On a mobile data connection, obtainNetworkType can report "UNKNOWN" when the app lacks READ_PHONE_STATE, because the telephony lookups fail. Report the real generation whenever the active connection itself knows its radio type, so scripts do not mistake a working mobile connection for an unidentified one.

The variable type starts at 0, which is NETWORK_TYPE_UNKNOWN, and today only telephonyManager lookups can raise it: the hidden per-subscription method first, then the public networkType. An app that targets Android 11 or later and runs there without READ_PHONE_STATE normally gets a SecurityException from networkType, and the hidden method is probably refused as well. The catch block prints the stack trace and execution continues with type still at 0, so the final mapping gives "UNKNOWN" for a connection that is up.

The answer is already at hand in networkInfo, which describes the active connection. For mobile data its subtype is a TelephonyManager network type code, and reading it needs no phone permission. I consult it only when type is still unknown after the try block, so any code that telephony does supply keeps priority. Asking for the permission inside this method would be worse, because a lookup that returns a string should not raise a prompt. Putting the fallback after the catch rather than inside it also covers the case where networkType returns 0 without throwing.

With the permission missing and an LTE connection, type stays 0 now and the result is "UNKNOWN"; with the fallback, subtype supplies 13 and the result is "4G". An HSPA+ connection supplies 15 and goes from "UNKNOWN" to "3G". If subtype is 0 too, the result is still "UNKNOWN". I also require networkInfo.type to be TYPE_MOBILE, since a subtype only has this meaning for mobile connections.

The fallback has to sit before the LTE recheck, so that an LTE code taken from subtype can still become NR when the permission is held. Without the permission that recheck is skipped, so 5G running over an LTE anchor will read as "4G", which is still better than no answer. The comments that describe the lookup order need to mention the extra source. A test should make networkType throw and pin "4G" for a mobile subtype of 13, "UNKNOWN" for a mobile subtype of 0, and an unchanged result when telephony answers.

@@ -1,9 +1,10 @@
 /*
  * Reports the active connection as WIFI, 2G, 3G, 4G, 5G or UNKNOWN. obtainNetworkType checks the
  * active network first. For mobile data it reads the radio type of the default data subscription
- * through a hidden TelephonyManager method, falling back to the public networkType. On Android Q
- * and later, with READ_PHONE_STATE granted, an LTE result becomes NR when that subscription's
- * service state text shows an NR state. The final type code is then mapped to a label.
+ * through a hidden TelephonyManager method, falling back to the public networkType and then to
+ * the subtype of the active connection, which needs no phone permission. On Android Q and later,
+ * with READ_PHONE_STATE granted, an LTE result becomes NR when that subscription's service state
+ * text shows an NR state. The final type code is then mapped to a label.
  */
 package com.draretra.lib.lua.utils
 
@@ -36,8 +37,9 @@
             //连接了移动网络
             //获取移动网络制式
             val clazz = Int::class.javaPrimitiveType ?: return "UNKNOWN"
-            // Stays 0, the value of NETWORK_TYPE_UNKNOWN, if every lookup below fails; the final
-            // mapping turns that into "UNKNOWN".
+            // Stays 0, the value of NETWORK_TYPE_UNKNOWN, if the telephony lookups fail and the
+            // active connection has no known subtype either; the final mapping turns that into
+            // "UNKNOWN".
             var type = 0
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             try {
@@ -64,6 +66,13 @@
                 }
             } catch (e : Throwable) {
                 e.printStackTrace()
+            }
+            // networkType can throw without READ_PHONE_STATE. The subtype of a mobile connection
+            // uses the same type codes and needs no phone permission.
+            if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            ) {
+                type = networkInfo.subtype
             }
             // Only an LTE result is rechecked, and only when the permission is held; every other
             // type goes straight to the mapping.
